The strip writer is documented as writing each completed strip to the sink, but it only ever writes the first. Rectangles fed after that are swallowed silently, an empty rectangle arriving then writes the same strip a second time, and a rectangle that overshoots the strip loses it without a word. One writer should handle any number of consecutive full-height strips, each with its own pixels. Empty rectangles should have no effect, and a rectangle larger than what the current strip still needs should be rejected with an IllegalArgumentException. Single-strip use must keep its present output.

The writer counts down the samples it still expects, and that count is set once, in the constructor, to rowsPerStrip times columns. Every call to encodeRows passes the rectangle to the same JpegImage and subtracts its area, and the strip is written only when the count lands exactly on zero. Nothing sets the count back and nothing replaces the image, so the object is spent after one strip, although it advances the sink by rowsPerStrip as if more were to follow.

Take columns 4 and rowsPerStrip 2, so the count starts at 8. A 4 by 2 rectangle brings it to 0 and the strip goes out. A second 4 by 2 rectangle is encoded into the same image, the count goes to -8, and no output follows. With the new behaviour the second rectangle opens a fresh image and a fresh count of 8, reaches 0 again, and the sink receives a second block of bytes and a second advance of 2 rows.

Two neighbouring cases come from the same bare counter. If an empty rectangle arrives after the first strip is done, 0 minus 0 is still 0, so the strip is serialized and written again and the sink moves another 2 rows. And if a 4 by 1 rectangle is followed by a 4 by 2 one, the count goes 8, 4, -4, skips zero, and the strip never appears. Once strips follow each other, both would also blur where one ends and the next begins, so I settle them together with the main need.

For the overshoot I choose to refuse the rectangle before it touches the image. In the example the 4 by 2 rectangle raises an IllegalArgumentException that names 8 samples against the 4 left, the count stays at 4, and a correct 4 by 1 rectangle still completes the strip. Writing whenever the count is zero or below would be shorter, but it would hide samples that belong nowhere. Splitting the rectangle across two strips would need its position and a way to slice the source buffer, and the writer works only with width and height. So the caller has to cut at strip boundaries and position each rectangle within its own strip.

Each strip needs its own JpegImage, since reusing one would encode new samples over an image that has already been serialized. The options could be built once and shared, but I do not know whether JpegImage keeps or alters the JpegOptions it is given, or what its dispose does to them. Building them afresh from the ImageInfo for each strip repeats exactly what happens for the first one and avoids the question. The price is that the ImageInfo is now held and must not change between strips, which is probably already the case while an image is being saved.

When the next strip starts matters too. The first has to start in the constructor, so that a bad ImageInfo still fails there as it does today. Later ones start only when a non-empty rectangle arrives. Preparing the next image right after a write would cost a single-strip user a second full-size image for nothing. CcittStreamEncoder builds the writer with its width and height and passes copies of its rectangles, so it is very likely such a user; as long as its rectangles add up to exactly one strip, its output stays the same.

The size comparison forces a wider counter. A strip of 50000 by 50000 has 2,500,000,000 samples, which wraps to -1,794,967,296 in an int. Today that happens to work, because the subtractions wrap in the same way and still end on zero. With an upper bound in place, a wrapped count would reject every ordinary rectangle, so both the strip count and the area of each rectangle are computed as long.

The state after a write needs care. The finished image is disposed as soon as its bytes have reached the sink, and only then is the strip marked complete. If serializing or writing throws, that mark is not set: the count stays at 0, so any further non-empty rectangle is rejected instead of silently starting a new strip on top of a lost one. Release clears the mark as well; otherwise a late call to encodeRows after a finished strip would quietly create a new image that nobody disposes.

One limit remains on purpose. A last strip with fewer rows than rowsPerStrip never reaches zero, and an unfinished strip is still dropped on release. The image is sized when the strip starts, so a shorter one would need its height known in advance; a caller can use a separate writer with that height. The opening comment should say this, since it now speaks of several strips.

A test should feed two full strips with different pixels and check for two writes, two advances and different bytes, with the first block equal to what a single-strip writer gives. It should also pin that an empty rectangle before, between or after strips produces nothing, that an oversized rectangle throws and leaves the strip completable, and that a strip delivered in several pieces is written once, on the last piece.

@@ -1,7 +1,8 @@
 /*
- * Collects the pixel rectangles of one strip in a JpegImage sized columns by rowsPerStrip. Once
- * exactly columns*rowsPerStrip samples have been fed, it serializes the image to memory, writes
- * the bytes to the sink and advances the sink by rowsPerStrip rows.
+ * Collects the pixel rectangles of consecutive strips, each in its own JpegImage sized columns by
+ * rowsPerStrip. Once exactly columns*rowsPerStrip samples have been fed, it serializes the image to
+ * memory, writes the bytes to the sink and advances the sink by rowsPerStrip rows. The next
+ * non-empty rectangle then starts a new strip. A strip still incomplete on release is dropped.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.inflate;
 
@@ -23,7 +24,11 @@
     private int columns;
     private int rowsPerStrip;
     private IPartialDataWriter sink;
-    private int remainingSamples;
+    private ImageInfo imageInfo;
+    // Samples the current strip still needs before it is written.
+    private long remainingSamples;
+    // True from the moment a strip is written until the next one starts.
+    private boolean stripComplete;
     private JpegImage encoder;
 
     /**
@@ -38,9 +43,16 @@
         this.columns = columns;
         this.rowsPerStrip = rowsPerStrip;
         this.sink = sink;
-        // Samples still expected before the strip is written. It is never reset, so the write
-        // happens only when the count lands exactly on zero.
-        this.remainingSamples = this.rowsPerStrip * columns;
+        this.imageInfo = imageInfo;
+        beginStrip();
+    }
+
+    /**
+     * Builds the encoding options of one strip.
+     *
+     * @param imageInfo The image info.
+     */
+    private static JpegOptions createOptions(ImageInfo imageInfo) {
         JpegOptions opt = new JpegOptions();
         opt.setColorType(AxisElement.fromPhotometric(imageInfo.getPhotometricInterpretation()));
         // For photometric interpretation 6, the lookup table comes from tag 530, read as short
@@ -53,19 +65,43 @@
         // Precision is the first bits-per-sample value. Predictor 0 is used only for 8-bit
         // precision; any other precision gets 2.
         opt.setPredictor(opt.getPrecision() == 8 ? 0 : 2);
-        this.encoder = new JpegImage(opt, columns, rowsPerStrip);
+        return opt;
+    }
+
+    /**
+     * Starts a strip with an image of its own and a full sample count.
+     */
+    private void beginStrip() {
+        this.encoder = new JpegImage(createOptions(this.imageInfo), this.columns, this.rowsPerStrip);
+        this.remainingSamples = (long)this.rowsPerStrip * this.columns;
+        this.stripComplete = false;
     }
 
     /**
      * Encodes the rows in the buffer.
      *
      * @param buffer The source buffer.
-     * @param rect The rectangle.
+     * @param rect The rectangle, positioned within its own strip. It must not hold more samples
+     *             than the strip still needs; an empty one is ignored.
      */
     public final void encodeRows(int[] buffer, IntRect rect) {
+        long samples = (long)rect.getWidth() * rect.getHeight();
+        if (samples == 0) {
+            return;
+        }
+
+        // Started only on demand, so that a single strip never costs a second image.
+        if (this.stripComplete) {
+            beginStrip();
+        }
+
+        if (samples > this.remainingSamples) {
+            throw new IllegalArgumentException("The rectangle holds " + samples
+                    + " samples, but the current strip needs only " + this.remainingSamples + ".");
+        }
+
         this.encoder.encodeSamples(rect.copy(), buffer);
-        this.remainingSamples -= rect.getWidth() * rect.getHeight();
-        // A count that skips past zero without hitting it triggers no output.
+        this.remainingSamples -= samples;
         if (this.remainingSamples == 0) {
             MemorySegmentStream ms = new MemorySegmentStream();
             try {
@@ -79,6 +115,11 @@
                     ms.close();
                 }
             }
+
+            // Reached only if the strip was written; after a failure no new strip is started.
+            this.encoder.dispose();
+            this.encoder = null;
+            this.stripComplete = true;
         }
     }
 
@@ -91,6 +132,8 @@
             this.encoder = null;
         }
 
+        // A released writer must not start another strip.
+        this.stripComplete = false;
         super.release();
     }
 }
